Today a key handle and user name record can only be decoded when the buffer holds that one record and nothing else. If several records are laid back to back, decoding fails on the first length check, so a caller must work out each record's size and cut the buffer up first. We want to be able to hand over such a buffer and get every record back, in order. A malformed record or leftover bytes anywhere must fail the whole call with the usual exception. Decoding a single record must keep behaving exactly as it does now.

The decoder treats the buffer and the record as the same thing. It reads the outer tag at position 0, reads the outer length at position 2, and insists that this length plus 4 equals bytes.length. The inner key handle tag is read at position 4, its length at 6 and its bytes from 8. Near the end it compares the end of the user name with bytes.length again. Every position is absolute, so a record that starts anywhere other than position 0 cannot be read at all.

That is a pity, because the format already carries what is needed to walk a sequence. The outer length says where a record stops, and the next one can start right there. Today the knowledge of where a record ends is used only to reject a buffer that is longer or shorter. A caller with several records has to repeat the length arithmetic outside this class and slice the array. The response parser already copies a range out for each entry before it calls parse, and it gathers the results into an array.

Take a record with a 3-byte key handle and a 5-byte user name. It occupies 20 bytes and its outer length is 16. Follow it with one that has a 2-byte key handle and a 4-byte user name, which occupies 18 bytes with an outer length of 14. The joined buffer is 38 bytes. The present length check computes 16 + 4 = 20, compares that with 38, and throws AuthException2. Both records are perfectly good, yet neither comes back.

I want the existing walk to take a starting offset and to know the end of the record as a value separate from the end of the buffer. So the body of parse becomes a private parseRecord with an offset, and parse calls it with offset 0. A new public parseAll calls it repeatedly and moves forward by the size of each record it gets. There remains one description of the layout in the decoding direction, which matters more to me than keeping the method count low.

The obvious smaller alternative is for parseAll to read each outer length, copy that slice, and pass it to the untouched parse. It would work, but it needs its own tag and length reads before the slice, its own handling of reads past the end, and an extra copy of every record. It would also leave two places that decide where a record stops. Passing an offset through the existing walk avoids that at the price of a few adjusted positions.

The two entry points differ on one rule only. For a single record the end must equal bytes.length, while for a record in a sequence it must merely not lie beyond bytes.length. I carry that as a boolean named exact rather than letting parse check for trailing bytes after the fact. Checking afterwards would let an overlong buffer get past the length check and perhaps fail on a later check first, which could change the message a caller sees. With exact set and offset 0, the condition is the same comparison as now, in the same position among the checks.

The second comparison, after the user name has been read, needs more care in a sequence. Comparing with bytes.length would reject every record but the last, and dropping it would allow a payload to run into its neighbour. I compare with the end computed from the outer length instead. If the first record in my example claims a 6-byte user name, the copy itself has enough bytes to succeed because the second record follows. Then 11 + 6 + 4 gives 21 against an end of 20, and the call fails. On the single-record path the end has already been shown to equal bytes.length, so the result there does not change.

With the new positions the joined buffer works out as follows. The first pass has offset 0, end 20 and index 11, and 11 + 5 + 4 is 20. The offset then moves by 12 + 3 + 5 to 20. The second pass has an end of 20 + 14 + 4 = 38 and an index of 20 + 8 + 2 = 30, and 30 + 4 + 4 is 38. The offset moves by 12 + 2 + 4 to 38, the loop stops, and two records come back in buffer order.

I advance by the three 4-byte headers plus the two payload lengths, summed in an int. Since an array length is never negative, each pass moves at least 12 bytes, so the loop is bound to finish. Using serializedSize for this is tempting, but it returns a short, and a record whose outer length is close to the top of that range would make the sum wrap. An int has no such trouble here.

Leftover bytes need no special check. If the joined buffer has one extra byte, the loop runs a third time at offset 38 and tries to read a tag there; that read probably goes out of bounds and is converted by the existing catch. The loop tests its condition at the bottom, so an empty or null buffer also goes through the same checks as in parse, instead of quietly giving an empty array. I think that is right for a decoder this strict: a caller expecting zero records can test for that itself.

The comments have to move along with the code. The class comment says that the user name ends at the end of the buffer, and the ones inside the walk speak of fixed offsets, which hold only for a record at offset 0. I reword them in terms of the record and keep the worked numbers, as they are still useful. The only new import is ArrayList.

Tests should pin down the two-record example with its order and contents, and a one-record buffer giving the same fields through both entry points. They should cover an outer length on the last record that is one too large, an inner length that crosses into the next record, and a single trailing byte, all ending in AuthException2. One more case should confirm that parse still refuses the 38-byte joined buffer, because the strictness of the old entry point is the thing most easily lost here.

@@ -4,7 +4,8 @@
  * toBytes asks serializedSize for the total, which first runs validate, so missing fields fail
  * before any buffer is allocated. parse walks the same layout from the front, using each length
  * field to find the next tag, and both directions check that the user name ends exactly at the end
- * of the buffer. matches compares two instances field by field.
+ * of the record. parse accepts a buffer of exactly one record, while parseAll accepts one or more
+ * records laid back to back. matches compares two instances field by field.
  */
 package com.dalleria.oms.auth.command;
 
@@ -15,6 +16,7 @@
 import com.dalleria.common.logger.OnePassLogger;
 import com.dalleria.oms.auth.utility.crypto.KeyParts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class UserNameKeyHandle {
@@ -22,11 +24,41 @@
     private byte[] keyHandle;
 
     private static final String TAG = "UserNameKeyHandle";
-    /**
+
+    /**
+     * Parses a buffer that holds exactly one record; a buffer that goes on after it is rejected.
+     */
+    public static UserNameKeyHandle parse(byte[] bytes) throws AuthException2 {
+        return parseRecord(bytes, 0, true);
+    }
+
+    /**
+     * Parses a buffer of one or more records laid back to back and returns them in buffer order.
+     * The last record must end at the end of the buffer, and one bad record fails the whole call.
+     */
+    public static UserNameKeyHandle[] parseAll(byte[] bytes) throws AuthException2 {
+        ArrayList<UserNameKeyHandle> records = new ArrayList<UserNameKeyHandle>();
+        int offset = 0;
+
+        // Runs at least once, so a null or empty buffer goes through the same checks as in parse.
+        do {
+            UserNameKeyHandle record = parseRecord(bytes, offset, false);
+            records.add(record);
+            // Three 4-byte headers and both payloads. Summed as an int, since the short returned
+            // by serializedSize could wrap for a record near the largest outer length.
+            offset += 3 * 4 + record.keyHandle.length + record.userName.length;
+        } while(offset < bytes.length);
+
+        return records.toArray(new UserNameKeyHandle[0]);
+    }
+
+    /**
+     * Parses the record that starts at offset. With exact set the record must end at the end of
+     * the buffer; otherwise more bytes may follow it.
      * Reads past the end of the buffer that throw IndexOutOfBoundsException are converted to
      * AuthException2 in the catch below.
      */
-    public static UserNameKeyHandle parse(byte[] bytes) throws AuthException2 {
+    private static UserNameKeyHandle parseRecord(byte[] bytes, int offset, boolean exact) throws AuthException2 {
         OnePassLogger.d(TAG,KeyParts.xorTransform(""),TimedOffset.xorString(""));
         try{
             UserNameKeyHandle info = new UserNameKeyHandle();
@@ -38,34 +70,36 @@
             }
             
             // 태그 값 검증
-            if(ByteArrayUtil.readShortAtChecked(bytes, 0) != 0x3802){
+            if(ByteArrayUtil.readShortAtChecked(bytes, offset) != 0x3802){
                 OnePassLogger.e(TAG,KeyParts.xorTransform(""),TimedOffset.xorString(""));
                 OnePassLogger.d(TAG,KeyParts.xorTransform(""),TimedOffset.xorString(""));
                 throw new AuthException2(KeyParts.xorTransform(""));
             }
             
             // 길이 검증
-            if(ByteArrayUtil.readShortAt(bytes,2) + 4 != bytes.length){
+            // end is the position right after this record, taken from its outer length.
+            int end = offset + ByteArrayUtil.readShortAt(bytes, offset + 2) + 4;
+            if(exact ? end != bytes.length : end > bytes.length){
                 OnePassLogger.e(TAG,TimedOffset.xorString(""),KeyParts.xorTransform(""));
                 OnePassLogger.d(TAG,TimedOffset.xorString(""),KeyParts.xorTransform(""));
                 throw new AuthException2(TimedOffset.xorString(""));
             }
             
             // user name key handle 블록 태그 값 검증
-            if(ByteArrayUtil.readShortAtChecked(bytes, 4) != 0x2806){
+            if(ByteArrayUtil.readShortAtChecked(bytes, offset + 4) != 0x2806){
                 OnePassLogger.e(TAG,KeyParts.xorTransform(""),TimedOffset.xorString(""));
                 OnePassLogger.d(TAG,KeyParts.xorTransform(""),TimedOffset.xorString(""));
                 throw new AuthException2(KeyParts.xorTransform(""));
             }
 
             //key handle
-            short keyHandle_length = ByteArrayUtil.readShortAt(bytes, 6);
-            // The key handle is taken from offset 8 using the length read at offset 6; the user
-            // name tag then starts right after it.
-            info.setKeyHandle(ByteArrayUtil.copyRange(bytes, 8, keyHandle_length));
-            // For a 3-byte key handle the user name tag sits at index 11, its length at 13 and its
-            // bytes from 15.
-            int index = 8 + keyHandle_length;
+            short keyHandle_length = ByteArrayUtil.readShortAt(bytes, offset + 6);
+            // The key handle starts 8 bytes into the record and its length is read 6 bytes in; the
+            // user name tag then starts right after it.
+            info.setKeyHandle(ByteArrayUtil.copyRange(bytes, offset + 8, keyHandle_length));
+            // For a record at offset 0 with a 3-byte key handle the user name tag sits at index 11,
+            // its length at 13 and its bytes from 15.
+            int index = offset + 8 + keyHandle_length;
 
             if(ByteArrayUtil.readShortAtChecked(bytes, index) != 0x2801){
                 OnePassLogger.e(TAG,TimedOffset.xorString(""),KeyParts.xorTransform(""));
@@ -77,9 +111,10 @@
             short userName_length = ByteArrayUtil.readShortAt(bytes, index + 2);
             info.setUserName(ByteArrayUtil.copyRange(bytes, index + 4, userName_length));
 
-            // The user name must end exactly at the end of the buffer: with index 11 and a 5-byte
-            // user name, 11 + 5 + 4 must equal a 20-byte input, so trailing bytes are rejected.
-            if(index + userName_length + 4 != bytes.length){
+            // The user name must end exactly at the end of the record: with index 11 and a 5-byte
+            // user name, 11 + 5 + 4 must equal an end of 20, so a user name that stops short or
+            // runs into a following record is rejected.
+            if(index + userName_length + 4 != end){
                 OnePassLogger.e(TAG,KeyParts.xorTransform(""),TimedOffset.xorString(""));
                 OnePassLogger.d(TAG,KeyParts.xorTransform(""),TimedOffset.xorString(""));
                 throw new AuthException2(KeyParts.xorTransform(""));
